The glasspane can reserve room for bars only at the top and bottom. A tool strip along the left or right edge has to be positioned as CONTENT, so it gets the whole middle area, overlaps the other content, and leaves the reader insets unaware of it. Please let a child be placed with position LEFT or RIGHT. Such a bar should fill the height between the top and bottom bars, whatever the child order, and content should get the width that remains. The left and right reader insets should include that width. Layouts without side bars must behave exactly as today.

The layout divides its area along one axis only. `Position` offers TOP, BOTTOM and CONTENT, and whatever is CONTENT receives the same rectangle: `onLayout` places each such view from `childLeft` to `r - l` and from `childTop` to `childBottom`. A view that wants to sit at one side has no way to say so. The enum has no name for it, and neither the measuring nor the layout code ever reduces the width.

The insets show the same gap. `dispatchApplyReaderInsets` takes four sides, but the call at the end of `onLayout` passes plain `l` for the left and `r - getWidth()` for the right. Neither value depends on any child. The top and bottom values do, because they come from `childTop` and `childBottom`. So a listener can move the reader away from a top bar but never away from a strip at the side.

This matters in practice because `SideToolbarBar` sets itself up with CONTENT and MATCH_PARENT in both directions, so it spans the full middle area. I leave that class as it is. Moving it to a side position is a separate decision, since it probably relies on covering the page today. What I want here is for the layout to support the choice.

The first design question is what happens at the corners. One option is pure docking, where each child takes its edge from whatever is left in child order. That would make a top bar narrower whenever a side bar happens to come before it, and bars on a glasspane probably come and go at runtime. I prefer a fixed rule: top and bottom bars keep the full width, side bars fill the height between them, and content gets the rest. Child order then does not matter between a side bar and a top or bottom bar, and among side bars on the same edge the earlier one sits further out.

That rule calls for a third pass. The first pass still settles the height with top and bottom bars, and while it runs, side bars are only collected, as content views already are. The second pass hands out width, and the third serves content. I keep the existing handling of `childTop` and `childBottom` in the first pass, and side bars go through the same neutral branch as content, so they claim no height. The condition guarding `child.layout` also has to exclude them, or they would be laid out there with zeroed edges.

Collecting has a trap. The content list is filled during measuring and again during layout, and it is cleared only at the start of `onMeasure`. For content that just means laying out a view at the same bounds more than once. For a side bar it would be a real fault, because every entry claims width, so one bar would be charged twice. I therefore clear both lists at the start of `onLayout` too, and correct the comment on the field. Content views then receive one layout call per pass at the same bounds, which should not be noticeable.

Measuring has to follow the same arithmetic as layout. Side bars are measured with an exact height spec and an AT_MOST width spec for the width still free, one after the other. Content then gets an exact spec for what remains, instead of `widthModeSpec`. I keep the subtraction in one helper, `getClaimedWidth`, used by both phases, so content is measured for the same width it is later given. With no side bars the remaining width is simply `widthSize`, and the content spec equals the one used today.

The shadow needs care. A bar's shadow is documented as overlapping its neighbour without being deducted from the content height, and I carry that over to width. A left bar reaches over the content to its right, and a right bar over the content to its left, so the shadow always falls inwards. `getClaimedWidth` clamps its result at zero. Without that, a bar that gets less room than its shadow would claim a negative width and make the free area grow.

Take a layout at the origin, 400 wide and 500 high, where the top bars leave `childTop` at 60 and nothing sits at the bottom. A strip measured 100 wide with a shadow of 10 can only be CONTENT today. It and the page content are both laid out from 0 to 400 horizontally and 60 to 500 vertically, and the listeners receive left 0, top 60, right 0, bottom 0. With LEFT, the strip is laid out from 0 to 100 at the same height and claims 90. Content runs from 90 to 400, and the insets become left 90, top 60, right 0, bottom 0.

As a second case, take a layout 80 wide whose LEFT bar measures the full 80 with no shadow, followed by a RIGHT bar with a shadow of 6. The first bar claims 80, so nothing is free. The second occupies min(measured, 0), which is 0, and its claim is max(0, 0 - 6), again 0. Content is measured and laid out with zero width and disappears cleanly. I keep the existing height-only conditions around the content passes for this reason: skipping content at zero width would leave it at stale bounds.

If the top and bottom bars leave no height at all, side bars are neither measured nor laid out, just like content today. They must not claim width then either, because a left inset for a bar with no height would shift the reader for nothing. In `onLayout` the free area therefore starts at the full width, and only `layoutSideBars` shrinks it, behind the same `childTop < childBottom` test that content uses.

For the insets I keep the current terms and build on them. The left value becomes `l + _freeArea.left` and the right value becomes `r - getWidth()` plus the distance from the free area's right edge to `r - l`. Both extra terms are zero without side bars, so existing screens get the same numbers. The listeners I know of, `OverlayView` and `UserInterfaceServiceImpl`, take the whole Rect. Whether they already respect non-zero side values still has to be checked before a real bar uses a side position.

On compatibility, LEFT and RIGHT go after the existing constants, so the order of the old ones is unchanged, and callers that construct `LayoutParams` with TOP, BOTTOM or CONTENT compile as before. A switch over `Position` elsewhere might want new cases, though I expect there are few if any. LEFT and RIGHT are physical edges and do not swap for right-to-left locales, which fits the Rect the listeners receive.

Tests should pin down a few things. A LEFT and a RIGHT bar together should narrow both the content bounds and its measured width, and the dispatched Rect should carry both claims. Putting a side bar before or after a top bar in child order should give the same bounds. Calling layout twice without measuring in between should not charge a side bar twice, and a GONE side bar should claim nothing. Finally, a layout with only top, bottom and content children should produce the same bounds and insets as it does now.

@@ -10,7 +10,11 @@
 import java.util.List;
 
 /**
- * {@link ViewGroup} laying out the glasspane: bars at the top and bottom, content views in the remaining space.
+ * {@link ViewGroup} laying out the glasspane: bars at the top and bottom, side bars at the left and right, content
+ * views in the remaining space.
+ * <p>
+ * Top and bottom bars always span the full width. Side bars fill the height between them, wherever they come in
+ * the child order. Among side bars on the same edge, the earlier child sits further out.
  *
  */
 public class GlasspaneLayout
@@ -23,9 +27,21 @@
 
     /**
      * Content views gathered while measuring and laying out, then all given the area the bars
-     * leave free. Cleared only at the start of onMeasure.
+     * leave free. Cleared at the start of onMeasure and again at the start of onLayout.
      */
     private final List<View>                _contentViewsReusable = new ArrayList<View>();
+
+    /**
+     * LEFT and RIGHT bars, gathered and cleared together with the content views. A bar must be
+     * listed only once per pass, because every entry claims its width.
+     */
+    private final List<View>                _sideBarsReusable     = new ArrayList<View>();
+
+    /**
+     * Area not yet claimed by any bar, in this view's own coordinates. Only valid during onLayout.
+     */
+    private final Rect                      _freeArea             = new Rect();
+
     private final List<InsetsListener> _insetsListeners      = new ArrayList<InsetsListener>();
 
     /**
@@ -67,6 +83,55 @@
     protected LayoutParams generateDefaultLayoutParams() {
         // The default is a wrap-content TOP bar with no shadow.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.Position.TOP);
+    }
+
+    /**
+     * Width a side bar takes away from the content: the width it occupies minus its shadow, which
+     * overlaps the content. Never negative, so a bar that gets less room than its shadow does not
+     * enlarge the free area.
+     */
+    private int getClaimedWidth(View sideBar, int availableWidth) {
+        final LayoutParams layoutParams = (LayoutParams) sideBar.getLayoutParams();
+        final int occupiedWidth = Math.min(sideBar.getMeasuredWidth(), availableWidth);
+
+        return Math.max(0, occupiedWidth - layoutParams._shadowSize);
+    }
+
+    /**
+     * Lays out the gathered side bars at the full height of the given area and shrinks the area by
+     * the width they claim.
+     */
+    private void layoutSideBars(Rect freeArea) {
+        for (View sideBar : _sideBarsReusable) {
+            final LayoutParams layoutParams = (LayoutParams) sideBar.getLayoutParams();
+            final int occupiedWidth = Math.min(sideBar.getMeasuredWidth(), freeArea.width());
+            final int claimedWidth = getClaimedWidth(sideBar, freeArea.width());
+
+            // The shadow always falls inwards, over the content.
+            if (layoutParams._position == LayoutParams.Position.LEFT) {
+                sideBar.layout(freeArea.left, freeArea.top, freeArea.left + occupiedWidth, freeArea.bottom);
+                freeArea.left += claimedWidth;
+            } else {
+                sideBar.layout(freeArea.right - occupiedWidth, freeArea.top, freeArea.right, freeArea.bottom);
+                freeArea.right -= claimedWidth;
+            }
+        }
+    }
+
+    /**
+     * Measures the gathered side bars one after the other.
+     *
+     * @return the width left for the content views
+     */
+    private int measureSideBars(int availableWidth, int availableHeight) {
+        final int heightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+
+        for (View sideBar : _sideBarsReusable) {
+            measureChild(sideBar, MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), heightSpec);
+            availableWidth -= getClaimedWidth(sideBar, availableWidth);
+        }
+
+        return availableWidth;
     }
 
     /**
@@ -84,7 +149,11 @@
         int childBottom = b - t - getPaddingBottom();
         int availableSpaceRemaining = childBottom - childTop;
 
-        // Pass 1: Layout bars and record available space remaining.
+        // onMeasure has filled the lists already, and a side bar listed twice would claim its width twice.
+        _contentViewsReusable.clear();
+        _sideBarsReusable.clear();
+
+        // Pass 1: Layout top and bottom bars and record available space remaining.
         int barHeight, nextTop, nextBottom;
 
         for (int i = 0; i < count; i++) {
@@ -118,12 +187,18 @@
                         childTop = nextBottom;
                         break;
 
+                    case LEFT:
+                    case RIGHT:
                     case CONTENT:
-                        _contentViewsReusable.add(child);
+                        if (layoutParams._position.isSideBar()) {
+                            _sideBarsReusable.add(child);
+                        } else {
+                            _contentViewsReusable.add(child);
+                        }
                         // fall through
                     default:
                         nextTop = childTop;
-                        // Content views take no space in this pass, so zeroing both edges is
+                        // Side bars and content take no height in this pass, so zeroing both edges is
                         // harmless. They are restored from nextTop and nextBottom just below.
                         childTop = 0;
                         nextBottom = childBottom;
@@ -131,8 +206,10 @@
                         break;
                 }
 
-                // Content views are positioned in pass 2, once every bar has claimed its space.
-                if (layoutParams._position != LayoutParams.Position.CONTENT) {
+                // Side bars are positioned in pass 2, once the height is settled, and content views in
+                // pass 3, once every bar has claimed its space.
+                if (layoutParams._position != LayoutParams.Position.CONTENT
+                        && !layoutParams._position.isSideBar()) {
                     child.layout(childLeft, childTop, r - l, childBottom + layoutParams._shadowSize);
                 }
 
@@ -141,16 +218,26 @@
             }
         }
 
-        // Pass 2: Layout all content views to the remaining space
+        // Pass 2: Layout side bars between the top and bottom bars. With no height left they claim
+        // no width either.
+        _freeArea.set(childLeft, childTop, r - l, childBottom);
+        if (childTop < childBottom) {
+            layoutSideBars(_freeArea);
+        }
+
+        // Pass 3: Layout all content views to the remaining space
         if (_contentViewsReusable.size() > 0 && childTop < childBottom) {
             for (View view : _contentViewsReusable) {
-                view.layout(childLeft, childTop, r - l, childBottom);
+                view.layout(_freeArea.left, _freeArea.top, _freeArea.right, _freeArea.bottom);
             }
         }
 
         // The top inset is the layout's top plus the space taken by padding and TOP bars. The
         // bottom inset is the distance from the free area's bottom edge to the layout's bottom.
-        dispatchApplyReaderInsets(l, t + childTop, r - getWidth(), b - t - childBottom);
+        // The left and right insets grow by the width the side bars claim on their edge.
+        final int claimedRight = r - l - _freeArea.right;
+        dispatchApplyReaderInsets(l + _freeArea.left, t + childTop,
+                r - getWidth() + claimedRight, b - t - childBottom);
         onBarsLayouted();
     }
 
@@ -163,20 +250,23 @@
         final int widthSize = getMeasuredWidth();
         int availableHeight = getMeasuredHeight();
         int childWidthMeasureSpec, childHeightMeasureSpec;
-        // Every child is measured at the full width. Only the height is shared between bars and
-        // content.
+        // Top and bottom bars are measured at the full width. Side bars and content views share the
+        // width in the later passes.
         final int widthModeSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 
         _contentViewsReusable.clear();
-
-        // Pass 1: Measure all bars and save all content views.
+        _sideBarsReusable.clear();
+
+        // Pass 1: Measure top and bottom bars and save all side bars and content views.
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
             if (child.getVisibility() != GONE) {
                 // A child with null layout params is measured as content rather than as a bar.
-                if (layoutParams != null && layoutParams._position != LayoutParams.Position.CONTENT) {
+                if (layoutParams != null && layoutParams._position.isSideBar()) {
+                    _sideBarsReusable.add(child);
+                } else if (layoutParams != null && layoutParams._position != LayoutParams.Position.CONTENT) {
                     childWidthMeasureSpec = widthModeSpec;
                     childHeightMeasureSpec =
                             MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
@@ -191,10 +281,17 @@
             }
         }
 
-        // Pass 2: Measure all content views to the remaining height
+        // Pass 2: Measure all side bars to the remaining height
+        int availableWidth = widthSize;
+        if (availableHeight > 0) {
+            availableWidth = measureSideBars(availableWidth, availableHeight);
+        }
+
+        // Pass 3: Measure all content views to the remaining width and height
         if (_contentViewsReusable.size() > 0 && availableHeight > 0) {
             for (View child : _contentViewsReusable) {
-                childWidthMeasureSpec = widthModeSpec;
+                childWidthMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
                 childHeightMeasureSpec =
                         MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
 
@@ -228,12 +325,27 @@
             extends ViewGroup.LayoutParams {
 
         public enum Position {
-            TOP, BOTTOM, CONTENT
+            TOP, BOTTOM, CONTENT,
+            /**
+             * Bar at the left edge, filling the height between the top and bottom bars.
+             */
+            LEFT,
+            /**
+             * Bar at the right edge, filling the height between the top and bottom bars.
+             */
+            RIGHT;
+
+            /**
+             * Side bars claim width from the content, while TOP and BOTTOM bars claim height.
+             */
+            boolean isSideBar() {
+                return this == LEFT || this == RIGHT;
+            }
         }
 
         /**
          * A bar's shadow is drawn over the neighbouring area and is not deducted from the content
-         * height.
+         * height, or from the content width in the case of a side bar.
          */
         int      _shadowSize = 0;
         Position _position   = Position.TOP;
